A photo record can be read from JSON text, but a photo in memory cannot be turned back into such text. Code that wants to hand a photo on as text has to copy values one at a time, and it cannot do so completely: avatar and tags have no getter here, and ownerId, photoId and photoUrl have no setter to restore them on the other side. Please let a photo be written out as JSON under the same keys the parser reads, so that parsing the result gives the same values. Existing parsing and accessors stay as they are.

The conversion here goes one way. The header comment describes jsonToPhotoInfo as copying seventeen keys into fields of the same names, giving "" for missing strings and 0 for missing numbers, and returning null for null or malformed input. Nothing does the opposite, so once a record has become an object its JSON form is gone unless the caller kept the original text, and that text is stale as soon as a setter has been used.

A caller cannot properly make up for this from outside. The field comments say that avatar and tags can be set but have no getter here, so their values go in and are not offered back. They also say that ownerId, photoId and photoUrl are filled only by the parser, so a photo rebuilt by hand through setters loses all three. PhotoScrollActivity already fills a photo from separate bundle strings such as favatar, audio_url and duration, which is the sort of piecemeal hand-over that a single text form could replace later.

I considered completing the accessors instead, with getters for the first two fields and setters for the other three. That still leaves every caller to repeat the list of keys, and it carries a risk: the class is a Moment subclass, so a new getAvatar or setOwnerId might override something inherited and change what existing callers get. A static photoInfoToJson that takes the photo as its argument mirrors jsonToPhotoInfo, is very unlikely to clash with anything inherited, and keeps the knowledge of the keys in the one class that owns them.

The writer puts each of the seventeen fields under its own name, the same names the parser uses. It builds a JSONObject and does not join strings, so quotes, backslashes and line breaks in a note or nickName are escaped by the library. The error handling follows the style already used here: null in gives null out, and an exception is printed and turned into null. JSONObject.put may declare a checked exception depending on the library version, so the catch is needed, although plain ints and strings under fixed keys should never trigger it.

Take the record {"pid":7,"ownerId":3,"note":"sea"}. Parsing gives pid 7, ownerId 3 and note "sea", with "" or 0 everywhere else. Today there is no way to get text back from that object, and a copy made through setters would have ownerId 0. With the writer, the text holds all seventeen keys, including the ones the record lacked, now as "" or 0. Parsing that text gives ownerId 3 again and the same values in every other field.

The case that needs care is a photo made with new PhotoInfo(), as BigPhotoDialog does, where the strings are still null. Putting a null value into a JSONObject leaves the key out. If such a photo only has setBigUrl("b") called on it, the text holds the nine numbers and bigUrl, ten keys in all. Read back, its note is "" where it was null. I accept that, because it matches what the parser gives for any missing string, and the comment on the method says so.

Two limits are worth stating. Only the fields declared in this class are written; if Moment keeps state of its own, that is outside this text, just as the parser probably leaves it alone. Also, a new public method changes the default serial version of a serializable class that does not pin one, so it still has to be checked whether any photo is stored in Java-serialized form between app versions. I expect such objects only travel inside a running app.

A test should parse a record with seventeen distinct values, write it, and compare the parsed JSON key by key, not the raw text, since key order is not guaranteed. It should cover avatar and tags in particular, because a missed key there would not show through the getters. Further cases are a null photo giving null, a note containing quotes and a line break, and an unset string coming back as "". The comments on the header and on both field groups need to mention the writer too.

@@ -1,8 +1,8 @@
 /*
- * Parses a photo record from JSON text into a Moment subclass, with getters and setters for most
- * of its values. jsonToPhotoInfo copies seventeen keys into fields of the same names, giving ""
- * for missing strings and 0 for missing numbers, and returns null for null or malformed input.
- * Setters let callers change most values afterwards.
+ * Converts a photo record between JSON text and a Moment subclass, with getters and setters for
+ * most of its values. jsonToPhotoInfo copies seventeen keys into fields of the same names, giving
+ * "" for missing strings and 0 for missing numbers, and returns null for null or malformed input.
+ * photoInfoToJson writes the same keys back. Setters let callers change most values afterwards.
  */
 package com.alsania.domain;
 
@@ -16,7 +16,8 @@
 	private int actionid;
 	private String audio_url;
 	/**
-	 * avatar and tags can be set but have no getter here.
+	 * avatar and tags can be set but have no getter here; photoInfoToJson still writes them
+	 * out.
 	 */
 	private String avatar;
 	/**
@@ -35,7 +36,8 @@
 	private String url;
 	/**
 	 * ownerId, photoId and photoUrl are filled only by the parser; they have getters but no
-	 * setters.
+	 * setters. photoInfoToJson writes them too, so they are not lost when a photo is passed on
+	 * as text.
 	 */
 	private int ownerId;
 	private int photoId;
@@ -76,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * The reverse of jsonToPhotoInfo: writes the same seventeen keys, so that parsing the text
+	 * gives a photo with the same values. A string that is still null gets no key and is
+	 * therefore read back as "". Returns null for a null photo.
+	 */
+	public static String photoInfoToJson(PhotoInfo info) {
+		if (info == null)
+			return null;
+		try {
+			JSONObject root = new JSONObject();
+			root.put("actionid", info.actionid);
+			root.put("audio_url", info.audio_url);
+			root.put("avatar", info.avatar);
+			root.put("bigUrl", info.bigUrl);
+			root.put("commentNum", info.commentNum);
+			root.put("duration", info.duration);
+			root.put("gender", info.gender);
+			root.put("nickName", info.nickName);
+			root.put("note", info.note);
+			root.put("pid", info.pid);
+			root.put("praiseNum", info.praiseNum);
+			root.put("tags", info.tags);
+			root.put("uid", info.uid);
+			root.put("url", info.url);
+			root.put("ownerId", info.ownerId);
+			root.put("photoId", info.photoId);
+			root.put("photoUrl", info.photoUrl);
+			return root.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getActionid() {
 		return actionid;
 	}
